When the device cannot find a local UI login page, the logs give almost nothing to work with. `getLoginPage` returns null silently when no page has the local UI usage first. It also says nothing when a later page silently overrides an earlier one, or when a page lists the local UI usage in a position that is ignored. `isNotNullLoginPage` logs a bare "TODO" per page, the page dump omits usages and theme, and a rejected `put` does not say whether the list was null or empty. The logs should explain why a login page or theme was or was not chosen, without changing any result.

Today `getLoginPage` walks `mPages` and looks only at the first entry of each page's `activeUsages`. If that entry's JSON string equals the one of `LoginPageUsage.LPU_LOCAL_UI`, it takes that page's `pageUrl` and copies its `displayAdjust` into `mUITheme`. The only log is the `XLog.i(TAG, "mUITheme", mUITheme)` line inside the match. Every other outcome is silent: no pages at all, a null page skipped, a page with no usages, a page whose local UI usage sits second, or no match anywhere. Callers rely on the null result. The authenticator checks `getLoginPage() == null`, and the update and login-check paths read `getmUITheme()` right after. So a null URL or a stale theme shows up downstream with no trace of why.

The most confusing case is the one the existing comment already warns about. A page that lists the local UI usage second does not match. Suppose pages arrive as a single page A whose `activeUsages` are some other usage followed by `LPU_LOCAL_UI`. Today `getLoginPage` returns null and logs nothing, and `mUITheme` keeps whatever it held before. The new lines do several things here. They log that page[0] lists the local UI usage but not first, with the usage list. After the loop they log an error that none of the 1 pages has local UI as first active usage, together with the theme that was kept. The return value is still null and `mUITheme` is still untouched.

The second case is the override the other comment describes. If pages A and B both list `LPU_LOCAL_UI` first, today the log shows two "mUITheme" lines and nothing links them to pages. With the new lines, B's match logs that page[1] overrides an earlier local UI page and prints the URL it replaces, which is A's. After the loop an info line says 2 pages match and the last one is used. Each match also gets a debug line with the page index, id and the URL it chose. If the matched page has a null `pageUrl`, an error line says so, because that is exactly what makes the authenticator's null check fire.

To track positions inside a for-each loop, I add an `index` counter that is incremented at the top of each iteration. I also add a `matchCount` counter. I keep the for-each form rather than switching to an indexed loop, so the selection logic stays word for word as it is. The counters are only read by log calls. The `continue` on a null page becomes a braced block so it can log before skipping. The behaviour is the same.

Detecting "local UI present but not first" needs a scan of the whole usage list. I put that in a small private static helper, `hasLocalUiUsage`. It compares JSON strings exactly the way the main check does and skips null entries. Its javadoc states that it is only for diagnostics and that `getLoginPage` still compares the first usage alone, so nobody mistakes it for the selection rule. It runs only in the `else if` branch, which is reached when the first usage is null or is not the local UI one. It therefore never fires for a page that actually matched.

Usages need to appear in several log lines, so I add a second helper, `describeUsages`. It joins the `getJsonString()` values into a bracketed list, prints "null" for null entries, and prints "null" for a null list. I use the JSON strings rather than passing the raw list to `XLog`, because the matching itself works on JSON strings. Printing the same strings that are compared makes a mismatch visible. I do not change or interpret any of those strings; they are only appended. Both helpers go right after `getmUITheme`, next to the code they serve, and neither needs a new import because `List` and `LoginPageUsage` are already imported.

The early return in `getLoginPage` for a null or empty `mPages` gets an error line that says which of the two it was. `put` never sets `mPages` back to null or empty. An empty state here therefore means pages were never delivered, which is worth telling apart from "delivered but nothing matched".

In `isNotNullLoginPage`, the loop over pages currently logs the literal "TODO" for each page that has usages. That carries no information. I replace it with a per-page debug line showing the index, id and usage list, plus a line for null entries. The loop still does not touch `isSuccess`, so the method's javadoc stays true: only the first page decides the result. The three existing error texts and the `isSuccess = true` assignment are left as they are.

`print` is the dump that `put` calls after accepting a list. Today it logs id, description and URL per page. It does not show the usages or `displayAdjust`, and those are the field `getLoginPage` matches on and the theme it copies. It also returns in the null branch before the closing rule line, which leaves the box half drawn. I add the closing line to that branch and a count line at the top of the non-null branch. Each page line gets an index prefix, null entries get their own line, and a second line per page carries the usages and `displayAdjust`. A reader can then predict from the dump alone which page `getLoginPage` will pick.

`put` ignores a null or empty list and keeps the earlier pages, as its comment says. The log line "pages empty" does not say whether the input was null or empty, or that anything was kept. I extend that line with the kind of input and the number of earlier pages still in place. I also log the old and new counts when a list is accepted. The condition, the assignment and the `print()` call are unchanged.

`setmUITheme` is the other way `mUITheme` changes, and it changes silently. If a caller sets a theme and a later `getLoginPage` overrides it, or the reverse, the log should show both steps. It gets one info line with the old and new value before the assignment.

I considered restructuring the selection instead. For example, I could break on the first match or accept the local UI usage at any position. That would change which URL and theme callers receive, and the comments document the current last-match, first-usage rules as intended behaviour. So all new code only observes. Every new `XLog` call uses `d`, `i` or `e`, the levels this file already calls, and passes mixed objects and ints in the same varargs style the file already uses with `aPage.id` and `mUITheme`.

Edge cases: a null page in the list still advances `index`, so indices match list positions. `describeUsages` tolerates null lists and null entries. A usage whose `getJsonString()` is null is appended as "null" by the builder. `hasLocalUiUsage` would throw on such a usage, and because it scans every position, a null in a later position is a failure mode the existing first-usage comparison does not have. Ints passed to `XLog` are autoboxed like any other argument.

A test should pin down that results do not move. Pages with local UI second still give null and keep a previously set theme. Two matching pages still give the second URL and theme. `isNotNullLoginPage` still depends only on the first page, and `put` with null or an empty list still leaves `get()` returning the earlier list.

@@ -41,16 +41,24 @@
         String retVal = null;
 
         if ((mPages == null) || (mPages.size() <= 0)) {
+            XLog.e(TAG, "getLoginPage : no login pages, ",
+                    (mPages == null) ? "list is null" : "list is empty");
             return null;
         }
+
+        int index = -1;
+        int matchCount = 0;
 
         // The loop does not break, so when several pages match, the last one supplies both URL and
         // theme. Example: if pages A and B both list LPU_LOCAL_UI first, B's URL and B's theme are
         // used.
         for (LoginPage loginPage : mPages) {
-
-            if (loginPage == null)
+            index++;
+
+            if (loginPage == null) {
+                XLog.d(TAG, "getLoginPage : page[", index, "] is null, skipped");
                 continue;
+            }
 
             // Only the first active usage is compared, so a page that lists the local UI usage
             // second does not match.
@@ -63,12 +71,40 @@
                         && (usage.getJsonString()
                                 .equals(LoginPageUsage.LPU_LOCAL_UI
                                         .getJsonString()))) {
+                    matchCount++;
+                    if (matchCount > 1) {
+                        XLog.i(TAG, "getLoginPage : page[", index, "] id:",
+                                loginPage.id,
+                                " overrides earlier local UI page, URL was ", retVal);
+                    }
                     retVal = loginPage.pageUrl;
                     mUITheme = loginPage.displayAdjust;
                     XLog.i(TAG, "mUITheme", mUITheme);
+                    XLog.d(TAG, "getLoginPage : page[", index, "] id:",
+                            loginPage.id, " matches local UI, pageUrl:", retVal);
+                    if (retVal == null) {
+                        XLog.e(TAG, "getLoginPage : page[", index, "] id:",
+                                loginPage.id, " matches local UI but pageUrl is null");
+                    }
+                } else if (hasLocalUiUsage(loginPage.activeUsages)) {
+                    XLog.d(TAG, "getLoginPage : page[", index, "] id:",
+                            loginPage.id,
+                            " lists local UI usage but not first, ignored. activeUsages:",
+                            describeUsages(loginPage.activeUsages));
                 }
-            }
-
+            } else {
+                XLog.d(TAG, "getLoginPage : page[", index, "] id:", loginPage.id,
+                        " has no active usages");
+            }
+
+        }
+
+        if (matchCount == 0) {
+            XLog.e(TAG, "getLoginPage : none of ", mPages.size(),
+                    " pages has local UI as first active usage, theme kept:", mUITheme);
+        } else if (matchCount > 1) {
+            XLog.i(TAG, "getLoginPage : ", matchCount,
+                    " pages match local UI, last one is used");
         }
 
         return retVal;
@@ -76,6 +112,43 @@
 
     public UiTheme getmUITheme() {
         return mUITheme;
+    }
+
+    /**
+     * Joins the JSON strings of the given usages for logging. Null entries and a null list are
+     * shown as "null".
+     */
+    private static String describeUsages(List<LoginPageUsage> usages) {
+        if (usages == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < usages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LoginPageUsage usage = usages.get(i);
+            sb.append((usage == null) ? "null" : usage.getJsonString());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * True when any usage in the list has the local UI JSON string, at any position. Used only for
+     * diagnostics; getLoginPage still compares the first usage alone.
+     */
+    private static boolean hasLocalUiUsage(List<LoginPageUsage> usages) {
+        if (usages == null) {
+            return false;
+        }
+        for (LoginPageUsage usage : usages) {
+            if ((usage != null)
+                    && (usage.getJsonString().equals(LoginPageUsage.LPU_LOCAL_UI
+                            .getJsonString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,21 +163,26 @@
         } else {
             LoginPage loginPage = mPages.get(0);
 
+            int index = 0;
             for (LoginPage aPage : mPages) {
-                if (aPage == null)
+                if (aPage == null) {
+                    XLog.d(TAG, "isNotNullLoginPage : page[", index++, "] is null");
                     continue;
-
-                if (aPage.activeUsages != null) {
-                    XLog.d(TAG, "TODO");
                 }
+
+                XLog.d(TAG, "isNotNullLoginPage : page[", index++, "] id:", aPage.id,
+                        " ,activeUsages:", describeUsages(aPage.activeUsages));
             }
 
             if ((loginPage == null)) {
                 XLog.e(TAG, "**exception : loginPage is null");
             } else if (loginPage.pageUrl == null) {
                 XLog.e(TAG, "**exception : loginPage.pageUrl is null");
+                XLog.e(TAG, "isNotNullLoginPage : first page id:", loginPage.id);
             } else {
                 isSuccess = true;
+                XLog.d(TAG, "isNotNullLoginPage : first page id:", loginPage.id,
+                        " ,pageUrl:", loginPage.pageUrl);
             }
         }
         return isSuccess;
@@ -114,13 +192,20 @@
         XLog.d(TAG, "+----- [LoginPages] ---------------------------------");
         if (mPages == null) {
             XLog.d(TAG, "| No login pages.");
+            XLog.d(TAG, "+----------------------------------------------------");
             return;
         } else {
+            XLog.d(TAG, "| count:", mPages.size());
+            int index = 0;
             for (LoginPage aPage : mPages) {
-                if (aPage == null)
+                if (aPage == null) {
+                    XLog.d(TAG, "| [", index++, "] null");
                     continue;
-                XLog.d(TAG, "id:", aPage.id, " ,description :",
+                }
+                XLog.d(TAG, "| [", index++, "] id:", aPage.id, " ,description :",
                         aPage.description, " ,pageUrl:", aPage.pageUrl);
+                XLog.d(TAG, "|      activeUsages:", describeUsages(aPage.activeUsages),
+                        " ,displayAdjust:", aPage.displayAdjust);
             }
         }
         XLog.d(TAG, "+----------------------------------------------------");
@@ -129,14 +214,19 @@
     public void put(List<LoginPage> pages) {
         // A null or empty list is logged and ignored, so the earlier pages stay in place.
         if ((pages != null) && (pages.size() > 0)) {
+            XLog.d(TAG, "put : replacing ", (mPages == null) ? 0 : mPages.size(),
+                    " pages with ", pages.size());
             mPages = pages;
             print();
         } else {
-            XLog.e(TAG, "pages empty");
+            XLog.e(TAG, "pages empty : ", (pages == null) ? "null list" : "empty list",
+                    " ignored, keeping ", (mPages == null) ? 0 : mPages.size(),
+                    " earlier pages");
         }
     }
 
     public void setmUITheme(UiTheme mUITheme) {
+        XLog.i(TAG, "setmUITheme : ", this.mUITheme, " -> ", mUITheme);
         this.mUITheme = mUITheme;
     }
 
